Several screens open the share popup with no title, text, link or image. They pass nulls because they only want collect and report. The popup still shows all five share targets. Tapping one starts a share with null text, a null target link and a null image, so the platform has nothing real to send.

The popup should hide the share targets when there is neither text nor a link to share. When only some parts are present, a share should send just those parts and never pass empty values along. Collect, report and cancel must keep working as they do now.

Today each of the five share cases in the click listener builds a `ShareAction` in a near-identical chain: `setPlatform`, `setCallback`, then `withTitle` and `withText` in either order, `withTargetUrl` and `withMedia`. The values come from the constructor arguments, and nothing checks whether they hold anything. Sina is the one exception, because it leaves out `withTitle`. The popup also always shows and wires up `tv_qq`, `tv_qzone`, `tv_sina`, `tv_wxcircle` and `tv_wechat`, whatever it was given.

That fails for real callers. The news detail, topic content and invitation content screens all construct the popup with `null, null, null, null` for title, text, url and image. They only want the collect and report actions. For them, a tap on QQ calls `withTitle(null)`, `withText(null)`, `withTargetUrl(null)` and `withMedia(null)`. The share SDK then gets a request with no content at all. At best the result is an empty share or a failure toast; at worst the SDK trips over the null media. Either way the user sees a button that cannot do anything useful.

The problem has two parts. The first is what the popup offers: if there is neither text nor a target URL, there is nothing worth sharing, and the share row should not appear. The second is how a share is assembled when some parts are missing. A caller might pass text and a URL but no image, or an image but an empty title. The chain should then attach only what is present and not push nulls or empty strings into the action.

For the second part I want one private helper, `startShare`. It takes the activity, the platform and the four content values. It builds the action with platform and callback, then calls `withTitle`, `withText` and `withTargetUrl` only when `TextUtils.isEmpty` is false, and `withMedia` only when the image is non-null. Each switch case then becomes a single call to this helper.

I could instead put the same null checks inline in each of the five chains. That would repeat four conditionals five times, and the five blocks are already nearly copies of each other. The order of `withTitle` and `withText` differs between QQ and the rest. That order does not matter, since each call just sets a field on the builder. The Sina case keeps its no-title behaviour by passing `null` as the title to the helper, so its comment stays true as written.

For the first part I add a small static check, `hasShareContent(text, url)`. It is true when either value is non-empty. The title alone is not enough, because a bare title with no text or link gives the platform nothing to open. The image is not enough either, because the current callers never pass an image without a URL.

In the constructor, after the listeners are attached, the five share views are set to `View.GONE` when that check fails. I loop over an array of their ids rather than writing five `setVisibility` lines. Listeners stay attached either way, which is harmless for hidden views. The collect and report views and `tv_cancel` are untouched, so their behaviour, the dim on construction and the dismiss-on-every-click rule all stay as they are. `TextUtils` needs a new import from `android.text`.

Here are two examples. With `text = null` and `url = null`, as from the news detail screen, the share targets are visible today, and tapping WeChat shares with all four values null. Under the new code the five share targets are gone, and only collect, report and cancel show. With `text = "abc"`, `url = null` and `umImage = null`, the targets stay visible, as now. A QQ tap today still calls `withTargetUrl(null)` and `withMedia(null)`. Under the new code the action gets only `withText("abc")` and, if a title was given, `withTitle`.

There are edge cases in how empty strings are treated. Because `TextUtils.isEmpty` counts `""` the same as `null`, a caller that passes an empty title no longer gets `withTitle("")`; the title is simply left off. I think that is the intended reading. Whitespace-only strings still count as content. I leave that alone rather than trimming, because trimming would quietly change what a caller that sends padded text gets.

The class header comment says share items use "the given title, text, URL and image". That becomes inaccurate, so I reword it to say that only the parts present are attached and that the share targets are hidden when there is neither text nor URL. The existing test only checks that the popup is an instance and is showing, so it is unaffected. A good new test would construct the popup with all-null share content and assert that `tv_qq` and the other four share views are `GONE` while `tv_collect` is `VISIBLE`. A second case would pass non-empty text and assert the share views remain `VISIBLE`.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup with share targets plus collect and report actions, built entirely in the
  * constructor. One click listener serves every item: share items start a ShareAction for their
- * platform using the given title, text, URL and image, collect sends id, status and type, and
- * report opens ReportActivity with id and type. Every click, including the outside area and
+ * platform using whichever of the given title, text, URL and image are present, collect sends id,
+ * status and type, and report opens ReportActivity with id and type. When neither text nor URL is
+ * given the share targets are hidden. Every click, including the outside area and
  * cancel, which have no case, ends by dismissing the popup. While the popup exists the activity
  * window is dimmed, and the dismiss listener restores full opacity.
  */
 package com.qualavel.ytzk.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,54 +86,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_qq:
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener)
-                                .withTitle(title)
-                                .withText(text)
-                                .withTargetUrl(url)
-                                .withMedia(umImage)
-                                .share();
+                        startShare(activity, SHARE_MEDIA.QQ, title, text, url, umImage);
                         break;
                     case R.id.tv_wxcircle:
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withText(text)
-                                .withTitle(title)
-                                .withTargetUrl(url)
-                                .withMedia(umImage)
-                                .share();
+                        startShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, text, url, umImage);
                         break;
                     case R.id.tv_wechat:
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withText(text)
-                                .withTitle(title)
-                                .withTargetUrl(url)
-                                .withMedia(umImage)
-                                .share();
+                        startShare(activity, SHARE_MEDIA.WEIXIN, title, text, url, umImage);
                         break;
                     case R.id.tv_qzone:
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(umShareListener)
-                                .withText(text)
-                                .withTitle(title)
-                                .withTargetUrl(url)
-                                .withMedia(umImage)
-                                .share();
+                        startShare(activity, SHARE_MEDIA.QZONE, title, text, url, umImage);
                         break;
                     case R.id.tv_sina:
                         // Unlike the other platforms, the Sina share sets no title.
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(umShareListener)
-                                .withText(text)
-                                .withTargetUrl(url)
-                                .withMedia(umImage)
-                                .share();
+                        startShare(activity, SHARE_MEDIA.SINA, null, text, url, umImage);
                         break;
                     case R.id.tv_collect:
                         Map<String, String> map = New.map();
@@ -191,6 +159,14 @@
         view.findViewById(R.id.tv_sina).setOnClickListener(onClickListener);
         view.findViewById(R.id.tv_wxcircle).setOnClickListener(onClickListener);
         view.findViewById(R.id.tv_wechat).setOnClickListener(onClickListener);
+        // With neither text nor a target URL there is nothing to share, so the share targets are
+        // hidden and only collect, report and cancel remain.
+        if (!hasShareContent(text, url)) {
+            for (int shareItemId : new int[]{R.id.tv_qq, R.id.tv_qzone, R.id.tv_sina,
+                    R.id.tv_wxcircle, R.id.tv_wechat}) {
+                view.findViewById(shareItemId).setVisibility(View.GONE);
+            }
+        }
 
         this.setContentView(view);
         // Full width and content height, shown with the share board animation style.
@@ -217,4 +193,31 @@
 
         this.setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * Shares to the given platform, attaching only the title, text, URL and image that are present.
+     */
+    private void startShare(BaseActivity activity, SHARE_MEDIA platform, String title, String text,
+                            String url, UMImage umImage) {
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(umShareListener);
+        if (!TextUtils.isEmpty(title)) {
+            action.withTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            action.withTargetUrl(url);
+        }
+        if (umImage != null) {
+            action.withMedia(umImage);
+        }
+        action.share();
+    }
+
+    private static boolean hasShareContent(String text, String url) {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(url);
+    }
 }
